While the SMS code dialog is waiting on the server, after the user taps confirm or asks for a new code, nothing on screen shows that anything is happening. Nothing stops repeated taps from sending the same request several times either, and the resend path carries a TODO about exactly this. The screen should show its loading indicator during these requests and ignore further taps on the dialog until the current request has answered.

Once the phone update succeeds, handleChangePhoneResponse clears isLoading and opens the code confirmation dialog. The positive listener calls confirmSmsCode straight away. Its success callback calls isLoading.set(false), but nothing ever set the flag before the request, so that line has no effect. The error callback leaves the flag alone. The negative listener calls resendCodeConfirmation with no feedback at all, and its TODO asks for a progress indicator. Both listeners start a new request on every tap. If a user taps confirm twice with the same code, say "1234", two confirmation requests go out. The second probably fails after the first has used the code, and the dialog turns its message red with the wrong-code text even though the change went through.

I want two things. Each listener should set isLoading to true before its request and clear it in every callback. Each listener should also return early while a request from either button is still running. Using isLoading itself as that guard is tempting, but other parts of the screen set the flag too. loadUserData leaves it true when fillData receives a null user, and onUserDetailsEvent sets it through loadUserData. If that happened while the dialog was open, a guard on isLoading would block both buttons for good. So I add a private boolean, mCodeRequestRunning, that only these two requests set and clear, and I keep isLoading for what the layout shows. The callbacks already call dialog1.setMessage and dismiss the dialog, so they probably arrive on the main thread, and a plain field is enough.

Every callback that ends a request has to clear both values. That means the confirm success path, where isLoading.set(false) already stands and the flag reset goes next to it, and the confirm error path in all its branches, including the wrong-code branch that keeps the dialog open so the user can try again. It also means both resend callbacks: the success one before the prompt is restored, and the error one before the dialog is dismissed. If I missed one, a single failed request would leave the dialog dead. The TODO goes away because its request is now handled. The comment in the confirm error handler is still accurate.

Two examples. Today, a double tap on confirm with "1234" sends two requests and no indicator appears. With the change, the first tap sets mCodeRequestRunning and isLoading, the second tap returns at once, and when the response arrives both are cleared. Today, a wrong code followed by a tap on confirm with the corrected code sends a request with no feedback. With the change, the wrong-code error clears the flag, so the retry goes through and shows the indicator.

A test should tap confirm twice before the first response and check that confirmSmsCode is called once. It should also check that isLoading is true during the request and false after either result, and that after an INVALID_CODE_CONFIRMATION error a second tap sends a new request. The same checks apply to resend, including that a resend tap is ignored while a confirmation is running.

@@ -101,6 +101,12 @@
 	 */
 	private String mNewPhoneNumber;
 
+	/**
+	 * True while an SMS code confirmation or resend request is running; taps on the code dialog's
+	 * buttons are ignored until it answers.
+	 */
+	private boolean mCodeRequestRunning;
+
 	public final ObservableField<String> firstName = new ObservableField<>();
 
 	public final ObservableField<String> lastName = new ObservableField<>();
@@ -542,10 +548,16 @@
 			// asks for a new code for mNewPhoneNumber.
 			DialogUtils.codeConfirmationDialog(mRxDialog)
 					.withPositiveClickListener(dialog1 -> {
+						if (mCodeRequestRunning) {
+							return;
+						}
+						mCodeRequestRunning = true;
+						isLoading.set(true);
 						(finalFbAccessToken != null
 								? mRepository.confirmSmsCode(finalFbAccessToken, dialog1.getCode())
 								: mRepository.confirmSmsCode(finalEmail, finalPassword, dialog1.getCode(), true))
 								.subscribe(response1 -> {
+									mCodeRequestRunning = false;
 									isLoading.set(false);
 
 									if (response1.isSuccessful()) {
@@ -562,6 +574,8 @@
 												.subscribe();
 									}
 								}, e -> {
+									mCodeRequestRunning = false;
+									isLoading.set(false);
 									// INVALID_CODE_CONFIRMATION keeps the dialog open and shows the
 									// wrong-code text in red. Other API errors leave the dialog as it is.
 									// Non-API errors close it and show a generic message.
@@ -582,12 +596,18 @@
 								});
 					})
 					.withNegativeClickListener(dialog1 -> {
-
-						//TODO maybe show progress indicator while user is waiting for resent confirmation code from backend
+						if (mCodeRequestRunning) {
+							return;
+						}
+						// Shows the progress indicator while the new code is requested.
+						mCodeRequestRunning = true;
+						isLoading.set(true);
 						(finalFbAccessToken != null
 								? mRepository.resendCodeConfirmation(mNewPhoneNumber, finalFbAccessToken)
 								: mRepository.resendCodeConfirmation(mNewPhoneNumber, finalEmail, finalPassword))
 								.subscribe(response1 -> {
+									mCodeRequestRunning = false;
+									isLoading.set(false);
 									if (response1.isSuccessful()) {
 										// Restoring the normal prompt in the main text colour
 										// replaces a red wrong-code message left by an earlier
@@ -599,6 +619,8 @@
 										dialog1.setMessage(message);
 									}
 								}, e -> {
+									mCodeRequestRunning = false;
+									isLoading.set(false);
 									dialog1.dismiss();
 									if (mViewContract != null) {
 										mViewContract.showMessage(R.string.error_something_went_wrong, Snackbar.LENGTH_SHORT);
